The live-chat message model only stores raw strings, so every caller decides for itself what a message means. Working out whether a message is an image (MsgType "2", with the image address in Msg), pulling the clock time out of SendTime, or telling whether audio or a chapter image is present is repeated by hand. Done that way, it fails on short or missing values: a SendTime without a space makes the current substring approach throw. The model should answer these questions itself, safely for null or oddly shaped values, without changing what the existing getters and setters return.

Today ChatLive is a plain holder: twenty-eight private String fields, each with a getter that returns the field and a setter that stores the argument. Nothing in the class interprets a value. The header comment and the field and accessor comments say as much, for example that RsDatetime and SendTime stay strings and nothing parses or compares them, and that Audiourl and ChapterImg are plain strings with no checks.

That leaves every consumer to rebuild the meaning of a message. The list adapter decides that a message is an image with "2".equalsIgnoreCase(entity.getMsgType()), and then feeds entity.getMsg() to the image loader. It extracts the clock part with entity.getSendTime().substring(entity.getSendTime().lastIndexOf(" ")). That expression keeps the leading space. If SendTime contains no space at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If SendTime is null, the first call already fails. The parser fills several fields with optString, which yields an empty string for a missing key, so an empty SendTime is a realistic input, and it hits exactly that -1 case.

The knowledge these expressions encode belongs to the message itself. It covers which MsgType marks an image, that Msg then carries an address instead of text, and how SendTime splits into a date and a time of day. So I want the model to carry a small set of read-only helpers that answer these questions from its own fields. Every existing getter and setter stays exactly as it is, so every current call keeps getting the same value.

I could instead change getMsg or getSendTime to return interpreted values, but the adapter and probably other code rely on the raw strings. Changing them would silently alter what is displayed. I also considered converting SendTime into a parsed date object. Nothing in this class fixes a date format, though. The only structure the program demonstrably relies on is the last space separating a date part from a clock part. Parsing with a guessed pattern would turn every unexpected value into a failure. Splitting at the last space is exactly what the program already does, minus the crash, so that is the rule I keep.

For the message type I introduce a public constant holding "2", documented as the MsgType that marks an image message. isImageMessage compares it with equalsIgnoreCase, the same way the adapter does, called on the constant so a null MsgType simply yields false. I deliberately do not trim. The adapter does not trim either, and I want the helper to agree with the existing check value for value rather than quietly widen it.

On top of that, getImageUrl returns Msg for an image message and null otherwise, and getText returns Msg for any other message and null for an image. This keeps the two readings of Msg mutually exclusive. A caller that asks for text never gets an image address to render as words, and one that asks for an image address never gets chat text to hand to an image loader. The comment on getMsg currently says that the message text lives in Msg. I extend it to say that for an image message Msg holds the image address, and that these two helpers split the cases by MsgType. Otherwise the comment would become misleading next to the new methods.

For the time, getSendTimeOfDay returns the part after the last space without the space itself. getSendDate returns the part before it. With a SendTime of "2017-03-08 10:15:30", the adapter's present expression gives " 10:15:30", with a leading space. The new helpers give "10:15:30" and "2017-03-08". With a SendTime of "10:15", the present expression throws. getSendTimeOfDay returns "10:15" whole, and getSendDate returns null because there is no separate date part. An empty SendTime gives "" and null, and a null SendTime gives null from both. A SendTime ending in a space gives "" as the time of day, and everything before that space as the date. I split with lastIndexOf(' ') to match the existing behaviour for values that contain several spaces.

Because the comment on getRsDatetime about RsDatetime and SendTime says nothing here parses or compares them, I adjust it. The class still does not parse them as dates or compare them, but it now splits SendTime at its last space, and the comment should say so.

For Audiourl and ChapterImg I add hasAudio and hasChapterImg. Both are true only when the value is non-null and holds something besides whitespace. They share one private static helper, hasContent, placed after the field declarations next to the new constant, so the rule is written once. Neither helper validates the address. The comment on Audiourl and ChapterImg says there are no URL or path checks, and that stays true. One edge I am leaving alone: the parser reads audiourl and ChapterImg with getString, and a JSON null there probably arrives as the literal text "null". hasAudio would report that as present. Deciding what a literal "null" means is the parser's business, and special-casing that word in the model would hide a parsing problem instead of fixing it.

The class header also needs care. It says no field has an initializer, which the new static constant would contradict. I narrow that to instance fields, which remain uninitialised and null until set. I also add a sentence noting the read-only helpers over MsgType, Msg, SendTime, Audiourl and ChapterImg, which never change a stored value and never throw for a null field. The count of twenty-eight private string fields stays accurate, because the constant is public and static.

There is one trap with names. This class has a field called List, and the comment on that field warns that the simple name List resolves to that field in expression position. None of the new code refers to any collection type, so the clash does not arise. I also avoid any name that collides with an existing accessor: getText, getImageUrl, getSendTimeOfDay, getSendDate, isImageMessage, hasAudio and hasChapterImg are all new.

Nothing else in the program has to change for this to compile, and the adapter keeps working as it does now. Moving the adapter onto the new helpers is a sensible follow-up. Its output would then drop the leading space before the time, which is a visible difference, so that belongs to a separate decision about the list item's layout, not to this model.

A test should pin down the following. isImageMessage is true for "2" and false for null, "", "1" and " 2". getImageUrl and getText return Msg or null in mutually exclusive pairs for both message kinds. getSendTimeOfDay and getSendDate produce "10:15:30" and "2017-03-08" for a full timestamp, "10:15" and null for a value without a space, and "" and null for an empty string, with neither throwing for null. hasAudio and hasChapterImg are false for null, "" and "   ", and true for any non-blank value. Finally, calling every helper leaves every getter returning exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-chat message in twenty-eight private string fields, each with a getter and setter
  * that pass the value through unchanged. It shares fields such as ZbztId, Uid, UName and TbName
- * with ChatDirect and ChatAct but keeps its own accessor names. No field has an initializer, so
- * each is null until set. equals and hashCode come from Object, so two instances with equal values
- * still differ in equals checks.
+ * with ChatDirect and ChatAct but keeps its own accessor names. No instance field has an
+ * initializer, so each is null until set. equals and hashCode come from Object, so two instances
+ * with equal values still differ in equals checks. Beside the accessors it offers read-only
+ * helpers that interpret MsgType, Msg, SendTime, Audiourl and ChapterImg; they never change a
+ * stored value and never throw for a field that is null.
  */
 package com.galriro.rtjf.common.model;
 
@@ -49,6 +51,18 @@
     private String MsgSource;
 
     /**
+     * MsgType value that marks a message whose Msg holds an image address rather than text.
+     */
+    public static final String MSG_TYPE_IMAGE = "2";
+
+    /**
+     * True when the value is not null and holds anything other than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Named getRsMainkeyId here, while ChatDirect and ChatStrategy use getRsMainkeyID, so code
      * treating these classes alike must call each by its own spelling.
      */
@@ -89,7 +103,8 @@
     }
 
     /**
-     * RsDatetime and SendTime stay strings, and nothing here parses or compares them.
+     * RsDatetime and SendTime stay strings, and nothing here parses them as dates or compares
+     * them; getSendTimeOfDay and getSendDate only split SendTime at its last space.
      */
     public String getRsDatetime() {
         return RsDatetime;
@@ -180,7 +195,8 @@
 
     /**
      * The message text lives in Msg here, with MsgType and MsgSource beside it, whereas ChatDirect
-     * keeps its text in Content.
+     * keeps its text in Content. For an image message Msg holds the image address instead, and
+     * getText and getImageUrl split the two cases by MsgType.
      */
     public String getMsg() {
         return Msg;
@@ -190,6 +206,21 @@
         Msg = msg;
     }
 
+    /**
+     * Returns Msg when this is an image message and null otherwise, so callers need not repeat
+     * the MsgType check before loading an image.
+     */
+    public String getImageUrl() {
+        return isImageMessage() ? Msg : null;
+    }
+
+    /**
+     * Returns Msg when this is not an image message and null otherwise.
+     */
+    public String getText() {
+        return isImageMessage() ? null : Msg;
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -198,6 +229,32 @@
         SendTime = sendTime;
     }
 
+    /**
+     * Returns the part of SendTime after its last space, without the space itself, such as
+     * "10:15:30" for "2017-03-08 10:15:30". A SendTime with no space is returned whole, a
+     * SendTime ending in a space gives an empty string and a null SendTime gives null.
+     */
+    public String getSendTimeOfDay() {
+        if (SendTime == null) {
+            return null;
+        }
+        int split = SendTime.lastIndexOf(' ');
+        return split < 0 ? SendTime : SendTime.substring(split + 1);
+    }
+
+    /**
+     * Returns the part of SendTime before its last space, such as "2017-03-08" for
+     * "2017-03-08 10:15:30". A SendTime with no space has no separate date part and gives null,
+     * as does a null SendTime.
+     */
+    public String getSendDate() {
+        if (SendTime == null) {
+            return null;
+        }
+        int split = SendTime.lastIndexOf(' ');
+        return split < 0 ? null : SendTime.substring(0, split);
+    }
+
     public String getIsTop() {
         return IsTop;
     }
@@ -222,6 +279,14 @@
         Audiourl = audiourl;
     }
 
+    /**
+     * Reports whether Audiourl holds anything other than whitespace; the value is not checked
+     * for being a valid address.
+     */
+    public boolean hasAudio() {
+        return hasContent(Audiourl);
+    }
+
     public String getMsgType() {
         return MsgType;
     }
@@ -230,6 +295,14 @@
         MsgType = msgType;
     }
 
+    /**
+     * Reports whether MsgType marks an image message, comparing it with MSG_TYPE_IMAGE ignoring
+     * case and without trimming. A null MsgType is not an image.
+     */
+    public boolean isImageMessage() {
+        return MSG_TYPE_IMAGE.equalsIgnoreCase(MsgType);
+    }
+
     public String getMsgSource() {
         return MsgSource;
     }
@@ -246,6 +319,14 @@
         ChapterImg = chapterImg;
     }
 
+    /**
+     * Reports whether ChapterImg holds anything other than whitespace; the value is not checked
+     * for being a valid address or path.
+     */
+    public boolean hasChapterImg() {
+        return hasContent(ChapterImg);
+    }
+
     public String getIsOpen() {
         return IsOpen;
     }
